When a database constraint fails, the QException code depends on how deeply the failure is wrapped. Only the immediate cause of a PersistenceException is examined. A duplicate key reported further down therefore comes out as E2009 or even E2008 instead of E2012, and other constraint failures under an extra wrapper come out as E2008. Callers cannot reliably tell a duplicate from a general persistence error. Recognise unique and other constraint violations at any realistic depth of causes, and also by the standard SQL state when the wording doesn't help. Keep E2008 for everything else.

The generic PersistenceException branch decides between E2012, E2009 and E2008 using only pe.getCause(). It first asks whether that one cause has a message containing "unique", then whether its simple class name is ConstraintViolationException, and otherwise settles for E2008. Nothing beneath the first cause is consulted.

That is too shallow for the way persistence errors are built. A provider usually wraps the driver's SQLException in its own exception, then wraps that in a PersistenceException, and may put a RollbackException on top when the failure only surfaces as the transaction finishes. The text that says "unique" normally comes from the driver, which sits at the bottom. The first cause often carries only a general sentence about a statement that could not be executed.

Take a PersistenceException whose cause is a ConstraintViolationException with the message "could not execute statement", itself caused by an SQLException saying "unique constraint violated" with state 23505. Today the first test fails because the direct cause's message has no "unique" in it, the second matches on the class name, and the result is E2009. With the whole chain considered, the SQLException satisfies the unique test and the result is E2012, which is what the existing ordering of the two tests is plainly after.

A second input shows the other gap. A RollbackException is caused by a PersistenceException with the message "flush failed", which is caused by a ConstraintViolationException and then by an SQLException "column may not be null" with state 23502. RollbackException is itself a PersistenceException, so it reaches this branch, but its direct cause is neither worded nor named in a way the tests accept, and it gets E2008. Looking further down finds the ConstraintViolationException and gives E2009.

So I collect the causes once with causesOf and let two small questions, hasUniqueViolation and hasConstraintViolation, run over that list. The unique question still comes first and scans every cause before the constraint question is asked at all. That matters: a single loop that returned at the first recognisable cause would stop at the outer ConstraintViolationException and reproduce the E2009 answer from the first example.

Jumping straight to the root cause would be shorter, but it would lose information. The class name that identifies a constraint failure sits in the middle of the chain, and a message that matches today on the direct cause might not be repeated at the bottom. Walking every level keeps both signals. I also keep comparing the simple class name rather than importing a provider's class, because that is how the branch avoids depending on one provider now.

Wording alone is a weak signal, since a driver may describe a duplicate without ever using the word "unique". SQLException offers getSQLState for this, and java.sql is in the standard library. Class 23 is the standard's integrity constraint violation, and 23505 is the value several databases use for a duplicate key. I treat 23505 as unique and any other state beginning with 23 as a constraint violation. Some databases report only 23000 for a duplicate; there the message test still has to supply the distinction, and without it the answer is E2009, which is less precise but not wrong.

The message test remains a plain search for "unique" in any case, and applying it at every level does widen its reach. A deeper message that mentions a column called unique_id in some unrelated failure will now give E2012, just as it already does when it appears on the direct cause. I accept that, because demanding more exact wording would tie the test to particular drivers and would change answers that are given today.

Cause chains can be made circular through initCause, so the walk needs an end. I cap it at twenty causes, which is far more than a realistic stack of wrappers and needs no set of visited objects. The direct cause is always collected when there is one, so nothing recognised at that level is lost to the limit. A PersistenceException without a cause yields an empty list, both questions answer no, and it stays E2008. A null message and a null SQL state are both tolerated.

Callers will notice the difference. Many JPA DAOs in the program simply throw what createQException returns, so whatever handles those exceptions will start to see E2012 or E2009 where it saw a more general code. An error that moves from E2009 to E2012 also no longer takes the early return belonging to the E2009 branch. It is handled as every E2012 already is. Anything that catches E2009 and then looks for duplicates by itself still has to be checked, though I expect such code to be rare. The signatures of the public methods do not need to change, and the comments describing how the code is chosen must now speak of the chain.

A test should pin both examples above, E2012 for the first and E2009 for the second. It should also cover an SQLException with state 23505 and neutral wording as the direct cause, which moves from E2008 to E2012, and one with state 23503, which moves from E2008 to E2009. Alongside those belong the cases that must hold still: a direct cause mentioning "UNIQUE" gives E2012, a lone ConstraintViolationException gives E2009, and an SQLException with state 08001 and neutral wording gives E2008. A circular pair of causes is worth one more case, simply to show that the call returns.

@@ -1,13 +1,18 @@
 /*
  * Maps runtime exceptions, mostly JPA persistence errors, to QException objects carrying a
- * QExceptionCode picked from the exception's type. The three-argument createQException does all
- * the work. The other overloads pass a namespace of QPCore, a null parameter array, or both, and a
+ * QExceptionCode picked from the exception's type and, for a generic PersistenceException, from
+ * the chain of causes beneath it. The three-argument createQException does the mapping. The other
+ * overloads pass a namespace of QPCore, a null parameter array, or both, and a
  * null array is turned into an empty one.
  */
 package com.raltarel.qp.util;
 
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.LockTimeoutException;
 import javax.persistence.NoResultException;
@@ -19,8 +24,19 @@
 
 public class QExceptionUtil {
 
+    // SQL state class for integrity constraint violations of every sort.
+    private static final String CONSTRAINT_VIOLATION_STATE_CLASS = "23";
+
+    // SQL state that several databases use for a duplicate key.
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
+    // Upper limit on the causes examined, so that a circular chain cannot loop for ever.
+    private static final int MAX_CAUSES = 20;
+
     /**
-     * Utility method to convert a runtime exception to a QException
+     * Utility method to convert a runtime exception to a QException. A generic PersistenceException
+     * is searched through its chain of causes for a unique (E2012) or other constraint (E2009)
+     * violation, and gets E2008 when neither is found.
      *
      * @param namespace
      * @param runtimeException
@@ -50,12 +66,12 @@
         } else if (runtimeException instanceof LockTimeoutException) {
             exceptionCode = QExceptionCode.E2007;
         } else if (runtimeException instanceof PersistenceException) {
-            PersistenceException pe = (PersistenceException) runtimeException;
-            // A cause whose message contains "unique" in any case gives E2012; this test runs
-            // first, so a constraint violation whose message mentions unique also gets E2012.
-            if (pe.getCause() != null && pe.getCause().getMessage() != null && pe.getCause().getMessage().toLowerCase().contains("unique")) {
+            List<Throwable> causes = causesOf(runtimeException);
+            // The unique test covers the whole chain before the constraint test runs, so a
+            // constraint violation with a unique violation anywhere beneath it gets E2012.
+            if (hasUniqueViolation(causes)) {
                 exceptionCode = QExceptionCode.E2012;
-            } else if (pe.getCause() != null && pe.getCause().getClass().getSimpleName().equals("ConstraintViolationException")) {
+            } else if (hasConstraintViolation(causes)) {
                 exceptionCode = QExceptionCode.E2009;
                 if (parameters != null) {
                     // This branch returns early with a QException built from the exception's
@@ -107,4 +123,48 @@
     public static QException createQException(RuntimeException runtimeException, String... parameters) {
         return createQException("QPCore", runtimeException, parameters);
     }
+
+    // Lists the causes beneath the throwable, outermost first, without the throwable itself.
+    private static List<Throwable> causesOf(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // True if any cause mentions "unique" in any case or carries the duplicate key SQL state.
+    private static boolean hasUniqueViolation(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            String message = cause.getMessage();
+            if (message != null && message.toLowerCase().contains("unique")) {
+                return true;
+            }
+            if (UNIQUE_VIOLATION_STATE.equals(sqlStateOf(cause))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The class is compared by simple name to avoid depending on one persistence provider.
+    private static boolean hasConstraintViolation(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause.getClass().getSimpleName().equals("ConstraintViolationException")) {
+                return true;
+            }
+            String sqlState = sqlStateOf(cause);
+            if (sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_STATE_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null for anything but an SQLException, and for an SQLException without a state.
+    private static String sqlStateOf(Throwable cause) {
+        return cause instanceof SQLException ? ((SQLException) cause).getSQLState() : null;
+    }
 }
